The registration test packs every per-block check into one long loop body and repeats `id.toString()` as the failure message five times. It also reads each id's kind from its prefix twice. Any id that does not start with `dirt_` is silently assumed to be a grass block. A mis-named field then fails later with a misleading class mismatch instead of a clear message. I'd like the per-block checks pulled out so the loop only maps fields to ids. The prefix rule should also be stated and asserted once: every id is either dyed dirt or dyed grass.

Today the loop in `registersEachBlockOfModBlocksWithItsBlockItem` does two jobs at once. It turns each `RegistryObject` field of `ModBlocks` into a `ResourceLocation`, and then it runs every registry assertion for that id inline. Those assertions check that the block is the supplied instance, that it has the expected class, that it behaves as a `GrassBlock` only when expected, and that a `BlockItem` for the same block sits under the id. Each of them builds its message with its own `id.toString()` call. The id's kind is derived twice with two different string tests: `startsWith("dirt_")` picks the class and `startsWith("grass_")` picks the grass behaviour.

The two prefix tests are the awkward part. They are not tied together. The class check treats "not dirt_" as "grass", so an id with neither prefix is expected to be a `GrassDyedBlock`. The behaviour check treats "not grass_" as "not grass", so the same id is expected not to be a `GrassBlock`. A `GrassDyedBlock` is probably a `GrassBlock`, so those two expectations probably cannot both hold. A field with a stray name would fail, but only at whichever assertion trips first. The message would be a class or boolean mismatch that says nothing about the real cause, which is the name.

I want the per-id checks in one private static helper, `assertRegistered(ResourceLocation id, Object expected)`, placed next to `modIds`. It computes the message string once and works out two booleans, `dirt` and `grass`, from the path. It asserts with `assertTrue(dirt || grass, message)` that one of them holds, and uses those same booleans for the class expectation and the `GrassBlock` expectation. The two prefixes are disjoint, so at most one can be true. Requiring one to be true makes the kind unambiguous before any registry lookup. That is a sharper check than today's, not a looser one.

For dirt and grass ids the class expectation stays exactly as it is. `dirt ? DirtDyedBlock.class : GrassDyedBlock.class` gives the same answer as the current ternary for any id starting with `dirt_` or `grass_`. The grass-behaviour check compares against `grass`, which is the old `startsWith("grass_")`. The identity check against the supplied block, the `assertInstanceOf` on the item and the `assertSame` of the item's block are unchanged apart from sharing the one message string.

I could have gone further and replaced the whole loop with a stream over the fields. But `field.get(null)` throws the checked `IllegalAccessException`, which the test method already declares. A lambda would have to wrap it, so a plain loop that calls the helper is simpler. I also keep the field-to-id mapping and `ids.add(id)` inside the loop, because the final set comparisons depend on those ids. The comment about `field.get(null)` stays where it is and now sits directly above the call that uses it.

Take `DIRT_DYED_GREEN` as an example. Its id is `colourfulearth:dirt_dyed_green`. Today the class check expects `DirtDyedBlock` and the behaviour check expects `false`. With the helper, `dirt` is true and `grass` is false, the new assertion passes, and the same two expectations follow. A field named `GRASS_DYED_RED` gives `grass` true, so it expects `GrassDyedBlock` and `true`, exactly as before.

Now take a hypothetical field `MUD_DYED_RED`. Today it maps to `colourfulearth:mud_dyed_red` and fails at the class check or the behaviour check, depending on what was registered. The message reads like a wrong block type. With the helper, it fails at the prefix assertion, carrying `colourfulearth:mud_dyed_red` as the message, before any class comparison runs.

Some edge cases. If no block is registered under an id, the lookup yields null. `assertSame(expected, block, message)` then fails before `block.getClass()` could throw, the same order as today. Only the prefix assertion is new ahead of it, and it does not touch the registry. Two fields that lowercase to one id still shrink the `ids` set and fail the final size check of 32.

Other things that need doing. `assertTrue` needs a new static import next to the other JUnit ones. The class-level comment should mention that every id must begin with `dirt_` or `grass_` and that the prefix decides the expected class, so the documented contract matches what is asserted. The comment "Any id not starting with dirt_ is expected to be a GrassDyedBlock" is now false and gets replaced by one that states the two-prefix rule. Nothing outside this test depends on it, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks ModBlocks against the Forge block and item registries through reflection. Each
  * public field of type RegistryObject names an id by its lowercased field name, and under that id
- * must sit the field's block, of the expected class, together with a block item for it. Finally
- * the mod's namespace must hold exactly those 32 ids in both registries.
+ * must sit the field's block, of the expected class, together with a block item for it. Every id
+ * must begin with dirt_ or grass_, and that prefix decides the expected class. Finally the mod's
+ * namespace must hold exactly those 32 ids in both registries.
  */
 package com.dravavik.colourfulearth;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravavik.colourfulearth.block.ModBlocks;
 import com.dravavik.colourfulearth.block.custom.DirtDyedBlock;
@@ -40,6 +42,26 @@
         return registry.entries().keySet().stream().filter(id -> id.namespace().equals(ColourfulEarth.MOD_ID)).collect(Collectors.toSet());
     }
 
+    /**
+     * Checks one id against both registries: under it must sit the expected block, of the class
+     * its prefix names, together with a block item for that same block.
+     */
+    private static void assertRegistered(ResourceLocation id, Object expected) {
+        String message = id.toString();
+        // Every id names its kind by prefix, dirt_ for dyed dirt and grass_ for dyed grass; an id
+        // with neither fails here rather than at a misleading class check.
+        boolean dirt = id.path().startsWith("dirt_");
+        boolean grass = id.path().startsWith("grass_");
+        assertTrue(dirt || grass, message);
+        Block block = ForgeRegistries.BLOCKS.entries().get(id);
+        assertSame(expected, block, message);
+        assertEquals(dirt ? DirtDyedBlock.class : GrassDyedBlock.class, block.getClass(), message);
+        // Only the grass blocks take grass block behaviour; dyed dirt stays plain dirt.
+        assertEquals(grass, block instanceof GrassBlock, message);
+        BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.entries().get(id), message);
+        assertSame(block, item.getBlock(), message);
+    }
+
     @Test
     void registersEachBlockOfModBlocksWithItsBlockItem() throws IllegalAccessException {
         assertNotNull(LoadedMod.LOADER, "the mod loads");
@@ -54,16 +76,9 @@
             // lowercasing the same whatever the default locale is.
             ResourceLocation id = new ResourceLocation(ColourfulEarth.MOD_ID, field.getName().toLowerCase(Locale.ROOT));
             ids.add(id);
-            Block block = ForgeRegistries.BLOCKS.entries().get(id);
             // field.get(null) reads the static field, and its supplied block must be the
             // registered instance itself.
-            assertSame(((RegistryObject<?>) field.get(null)).get(), block, id.toString());
-            // Any id not starting with dirt_ is expected to be a GrassDyedBlock.
-            assertEquals(id.path().startsWith("dirt_") ? DirtDyedBlock.class : GrassDyedBlock.class, block.getClass(), id.toString());
-            // Only the grass blocks take grass block behaviour; dyed dirt stays plain dirt.
-            assertEquals(id.path().startsWith("grass_"), block instanceof GrassBlock, id.toString());
-            BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.entries().get(id), id.toString());
-            assertSame(block, item.getBlock(), id.toString());
+            assertRegistered(id, ((RegistryObject<?>) field.get(null)).get());
         }
         // 16 colours times two kinds gives 32. Two fields mapping to one id would shrink the set
         // and fail here.
